On the settings page, a single tap on the clear-cache row deletes the cached files, and a single tap on the logout button starts signing the member out. Neither asks anything first, so a stray touch is enough to lose the cache or the session. Both should ask the user to confirm. The cache question should state the current cache size, and the logout question should name the account when one is shown. Declining must change nothing; confirming must do what the tap does today. A question must not outlive the page or reappear with stale details.

Two taps on this page do something the user cannot take back, and both act at once. onClearCacheClicked goes straight to CleanCacheUtil.deleteFilesByDirectory on the cache directory, and onLogoutClicked goes straight to showLoading and then LoginRepository.logout. In both handlers the click is the only condition.

The cost of a mistake differs between them but is real in each. After a stray tap on the cache row, whatever was cached probably has to be fetched again. After a stray tap on logout, the member has to sign in again. A settings list is scrolled with the thumb, so an accidental touch is easy to make.

The natural remedy is a short question with a cancel button and a button that names the action. The work behind each tap is already right, so I want to put the question in front of it and leave the work alone. The body of onClearCacheClicked moves under the name clearCacheNow and the body of onLogoutClicked under requestLogout. The two click handlers keep their names and their View parameter, so whatever wires them up keeps working, and their only job becomes asking.

Both questions have the same shape: a title, a message, a confirm label and something to run. Building two dialogs separately would mean two fields and two sets of cleanup, and one of them would sooner or later be forgotten. So I use one helper, askFirst, which takes a Runnable for the confirmed action, and one field, confirmDialog, that remembers the last question opened.

For the dialog itself I take the platform's android.app.AlertDialog. The support-library version insists on a matching activity theme, and I would have to check which theme this screen uses before relying on it. The platform one needs only an Activity, and a title, a message and two buttons are all I need from it. It also closes itself when either button is pressed, so the confirmed action does not have to.

The cache question should say how much is there, since that is what the user weighs. I could compute the size separately for the message, but then the row and the question could disagree if files arrived after the page was opened. Instead the handler calls showCacheSize first and then quotes the text of tvCacheSize. The row and the question show the same figure by construction, and the formatting stays in one place.

Take a row that reads 3.00M. Today a tap deletes the files immediately. With the change, the same tap refreshes the row and shows "当前缓存 3.00M，确定要清除吗？", with "取消" and "清除" beneath it. Pressing "取消" runs nothing, because its listener is null. Pressing "清除" runs clearCacheNow, which starts with the same delete call as today.

I considered skipping the question when the row reads 0.00M and just saying there is nothing to clear. I decided against it. The displayed figure is rounded, so a few small files can show as zero while still being there to delete. Always asking keeps clearing available in exactly the cases where it is available now, and an extra tap on an almost empty cache is harmless.

The logout question names the account by quoting tvSettingUsername. If that view holds an account called demo01, the message is "确定要退出账号 demo01 吗？". If it is empty, a sentence with a hole in it would look broken, so logoutQuestion falls back to "确定要退出登录吗？". Today both cases go directly to showLoading and the logout request; afterwards they get there only through "退出". The loading indicator belongs with the request, so it stays in requestLogout and never appears behind an unanswered question.

A dialog brings lifetime concerns that the direct calls did not have. If the activity is destroyed with the question still up, for instance on a configuration change, Android reports a leaked window. I override onDestroy to dismiss it before calling super. The override is public, in line with onResume in this class, which is a legal widening of the platform method and also compiles if the base class has already widened it.

The other concern is staleness. onResume already refreshes the user section and the cache size, because a login or logout may have happened on another page. A question left open while the app was away still carries the old figure or the old account, and it could offer to log out someone who is no longer signed in. Dismissing it at the start of onResume fits the reasoning already there. The price is that a user who switches away in the middle of a question has to tap again, which I accept. Merely opening the dialog does not pause the activity, so a question does not dismiss itself.

Fast repeated taps could queue two clicks before the first dialog covers the page. askFirst therefore returns early when confirmDialog exists and is showing, so questions never stack. I check isShowing rather than clearing the field from a dismiss listener: that callback is delivered as a message and could arrive after a newer question has been stored, wiping the wrong reference. An already closed dialog left in the field is harmless, since the next question replaces it.

The back key needs no new code. While a question is open, the dialog receives the key and cancels itself, which counts as declining. With no question open, onBackPressed still hands over to RouterManager as before. The description at the top of the class currently has logout going straight to LoginRepository, so it has to mention the question as well.

MePageTest calls onResume directly, and that has to keep working. On a fresh activity confirmDialog is null, so dismissQuestion does nothing and the refreshes follow as they do now. If any test clicks either control and expects an immediate effect, it will need to press the confirm button too, and that should be checked. New tests should pin down that a click alone deletes nothing and sends no request, that cancelling leaves it so, that confirming runs the action once, that the message carries the row's size or the account, that an empty account gives the plain sentence, and that both onResume and onDestroy close an open question.

@@ -2,12 +2,15 @@
  * Runs the settings screen, whose content depends on whether a real member is signed in. onResume
  * works this out again from UserSession, shows either the account rows and logout button or the
  * visitor section, and recalculates the cache size. onViewClicked wires the rows, most of them to
- * router pages or to web pages whose addresses come from UrlConfig. Logout goes through
+ * router pages or to web pages whose addresses come from UrlConfig. Clearing the cache and logging
+ * out cannot be undone, so both ask the user first through one shared question dialog, which goes
+ * away when the page is resumed or destroyed. Once confirmed, logout goes through
  * LoginRepository. On success the returned visitor token replaces the member session before the
  * app goes home, so the next showUser sees a visitor.
  */
 package com.dornero.oms.mobile.ui.personal.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,12 @@
  */
 public class SettingActivity extends BaseActivity2<ActivitySettingLayoutBinding> {
 
+    /**
+     * The question askFirst opened last, null until there has been one. It may already be closed,
+     * so isShowing decides whether the user still has to answer it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public ActivitySettingLayoutBinding getViewBinding() {
         return ActivitySettingLayoutBinding.inflate(getLayoutInflater());
@@ -61,6 +70,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A question still open from before the page was left quotes the old cache size or the old
+        // account, so it is dropped and the user can tap again.
+        dismissQuestion();
         // Refreshed on every return: login or logout may have happened on another page.
         showUser();
         showCacheSize();
@@ -112,8 +124,19 @@
         startActivity(new Intent(this, noPwd ? SetPasswordByMobileActivity.class : ResetPasswordActivity.class).putExtra(noPwd ? "phone_reset" : "setting", ""));
     }
 
-    /** 清除缓存：the files in the app's cache folder, whose size the row shows. */
+    /** 清除缓存：asks first, naming the size that the row shows. */
     private void onClearCacheClicked(View v) {
+        // The row is refreshed before it is quoted, so the row and the question always show the
+        // same, current figure.
+        showCacheSize();
+        askFirst("清除缓存",
+                "当前缓存 " + binding.tvCacheSize.getText() + "，确定要清除吗？",
+                "清除",
+                this::clearCacheNow);
+    }
+
+    /** Deletes the files in the app's cache folder. Runs only after the user has confirmed. */
+    private void clearCacheNow() {
         // The size is worked out again right after deleting, so the row shows the new total, not
         // the one from before clearing.
         CleanCacheUtil.deleteFilesByDirectory(FileUtils.getCacheDirectory(this));
@@ -143,9 +166,28 @@
     }
 
     /**
-     * 退出登录：通知服务端后清除本地登录信息，回到首页
+     * 退出登录：先询问用户，确认后才真正退出
      */
     private void onLogoutClicked(View v) {
+        askFirst("退出登录", logoutQuestion(), "退出", this::requestLogout);
+    }
+
+    /**
+     * The logout question names the account shown on the page. Without a name it falls back to a
+     * plain sentence, so the text never has a gap in it.
+     */
+    private String logoutQuestion() {
+        CharSequence account = binding.tvSettingUsername.getText();
+        if (TextUtils.isEmpty(account)) {
+            return "确定要退出登录吗？";
+        }
+        return "确定要退出账号 " + account + " 吗？";
+    }
+
+    /**
+     * 确认退出后：通知服务端后清除本地登录信息，回到首页
+     */
+    private void requestLogout() {
         showLoading();
         new LoginRepository(mContext).logout(new ApiCallback<LoginOutBean>(mContext) {
             @Override
@@ -167,6 +209,45 @@
         });
     }
 
+    /**
+     * Asks before doing something that cannot be undone. Cancelling, the back key and a touch
+     * outside the dialog all leave everything as it was.
+     *
+     * @param title       what is about to happen
+     * @param message     the question itself
+     * @param confirmText label of the button that goes ahead
+     * @param action      run once the user has confirmed
+     */
+    private void askFirst(String title, String message, String confirmText, Runnable action) {
+        // Quick repeated taps can arrive before the first dialog covers the page. One question at
+        // a time is enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Closes an open question without an answer, which counts as declining. */
+    private void dismissQuestion() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog must not outlive its activity, or its window leaks.
+        dismissQuestion();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The back key goes through the router, like the title-bar arrow, so both ways leave the
